Taking a listener or the info window adapter off the map by passing null fails when the process behind the remote map has already died. The caller gets a RemoteCallException, although the registration it wants gone went away with that process. This hits cleanup code, which has nothing useful to do with the error. Clearing any of the four registrations (camera change, marker click, feature click, info window adapter) on a dead remote map should return quietly. Registering a real listener or adapter there must still fail, and so must clearing when the remote call fails for any other reason.

Each of the four setters has two branches inside one try block. A null argument goes to the remote map as null to clear what is registered, and anything else is wrapped and registered. Both branches end in the same handler, which turns every RemoteException into a RemoteCallException. The handler therefore treats a failed registration and a failed clearing as the same event, whatever the cause.

For one cause they are not the same. Android reports a call to a process that is gone with DeadObjectException, a subclass of RemoteException. If I am registering a listener, that is a real failure, because the caller expects callbacks that will never come. If I am clearing one, the state the caller asked for already holds: the remote side that kept the registration no longer exists, so nothing can call back. Throwing there punishes cleanup code, which is probably where most null calls come from, and may stop the rest of the cleanup from running.

Take setOnMarkerClickListener(null) when the remote call throws DeadObjectException. Today the null branch runs, the exception reaches the general handler, and the caller receives a RemoteCallException. With a separate handler for DeadObjectException that throws only if onMarkerClickListener is not null, the same call returns normally. With a real listener and the same dead process, the condition is true and the caller still gets a RemoteCallException around the same exception, as today.

I want the exception to be the trigger rather than asking beforehand whether the remote side is alive. Such a check leaves a gap in which the process can die between the question and the call, so the exception would need handling anyway. Swallowing every RemoteException in the null branch would be shorter but too broad: if a live remote map fails for some other reason, the old listener may still be attached, and the caller has to hear about that. Only the dead case justifies silence.

The new handler has to stand before the one for RemoteException, since Java rejects a subclass handler placed after its superclass. The condition tests the setter's own argument, the same value that picked the branch, so it cannot disagree with what was sent. I prefer repeating the short handler in each setter to moving it into a shared helper, because each one reads next to its own null branch and the file already spells out its exception handling in place.

One limit deserves honesty. The platform can also raise DeadObjectException when a small transaction fails and it merely presumes that the other side has died. In that rare case a clearing call could return quietly while the listener is still attached. I accept this, because the exception type is the platform's own statement that the remote object is dead, and guessing beyond it would bring back the failure I am trying to remove. The setters also do not remember that the map has died, so a later registration attempt goes to the remote map again and reports its own error.

The class comment says that any RemoteException is rethrown as RemoteCallException, which stops being fully true. It should name this single exception to the rule, so that nobody reads the quiet return as an oversight or copies it into methods where a dead process does matter. The general rule stands for everything else the wrapper forwards. Besides that, only an import for DeadObjectException is needed.

A test can use a fake RemoteMap whose setters throw a chosen exception. For each of the four setters it should pin three results: null with DeadObjectException returns normally, a real listener or adapter with DeadObjectException throws RemoteCallException, and null with a plain RemoteException still throws RemoteCallException. The third matters most, because it is what breaks if someone later widens the quiet case. All four setters need covering, since the condition is written out in each and a slip in one would not show in the others.

@@ -2,12 +2,15 @@
  * Wraps a RemoteMap behind a local API: each method forwards to the remote map and rethrows any
  * RemoteException as RemoteCallException. Local listener and adapter interfaces are adapted to
  * remote ones by wrapper classes that also receive this MapWrapper, while passing null clears the
- * remote registration instead. Remote features come back wrapped in FeatureWrapper, and UI
- * settings are wrapped once and cached.
+ * remote registration instead. Clearing a registration on a remote map whose process has died is
+ * the one case not rethrown: it does nothing, since the registration died with that process.
+ * Remote features come back wrapped in FeatureWrapper, and UI settings are wrapped once and
+ * cached.
  */
 package o;
 
 import android.location.Location;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 import android.view.View;
 
@@ -136,6 +139,13 @@
       } else {
         remoteMap.setOnCameraChangeListener(new CameraChangeWrapper(this, onCameraChangeListener));
       }
+    } catch (DeadObjectException e) {
+      // The remote process is gone and took its registrations along, so a request to clear one is
+      // already fulfilled. Registering a listener there still fails. The marker, feature and
+      // info-window setters below treat a dead remote map the same way.
+      if (onCameraChangeListener != null) {
+        throw new RemoteCallException(e);
+      }
     } catch (RemoteException e) {
       throw new RemoteCallException(e);
     }
@@ -147,6 +157,11 @@
         remoteMap.setOnMarkerClickListener(null);
       } else {
         remoteMap.setOnMarkerClickListener(new MarkerClickWrapper(this, onMarkerClickListener));
+      }
+    } catch (DeadObjectException e) {
+      // Nothing is left to clear on a dead remote map; only a real listener is a failure.
+      if (onMarkerClickListener != null) {
+        throw new RemoteCallException(e);
       }
     } catch (RemoteException e) {
       throw new RemoteCallException(e);
@@ -161,6 +176,11 @@
       } else {
         remoteMap.setOnFeatureClickListener(new FeatureClickWrapper(this, onFeatureClickListener));
       }
+    } catch (DeadObjectException e) {
+      // Nothing is left to clear on a dead remote map; only a real listener is a failure.
+      if (onFeatureClickListener != null) {
+        throw new RemoteCallException(e);
+      }
     } catch (RemoteException e) {
       throw new RemoteCallException(e);
     }
@@ -174,6 +194,11 @@
       } else {
         remoteMap.setInfoWindowAdapter(new InfoWindowAdapterWrapper(this, adapter));
       }
+    } catch (DeadObjectException e) {
+      // Nothing is left to clear on a dead remote map; only a real adapter is a failure.
+      if (adapter != null) {
+        throw new RemoteCallException(e);
+      }
     } catch (RemoteException e) {
       throw new RemoteCallException(e);
     }
